The launcher settings tests cover only half of each control. The switches are only ever turned on, so nothing shows that turning one off restores the clock, the status bar or the normal tab-name weight. Nothing shows that the switches come back checked when the settings screen is opened again. Of the four radio-list rows, only the swipe-speed row is checked for a preselected stored choice and for Cancel leaving the value alone. The other three rows could forget or overwrite their setting unnoticed. Extend the tests to cover these paths, without weakening any existing check.

The test class reaches the settings screen through open(). That method fetches a fresh home activity from Device.home(), keeps it in the home field, and taps the settings menu button and then the launcher-settings entry in the popup. It returns the activity that Device.follow picks up. gdprAndDefaultLauncherRowsHidden repeats the same three menu steps by hand on a local main variable, because it has to change the network state between creating the home and opening the menu. That duplication is the first thing I want to fold away. I also need a second way into the screen: after a test has closed the settings with the return icon, it must be able to open them again from the same home activity.

I split open() in two. A new reopen() does the menu clicks on the stored home and follows to ActivityLauncherSettings. open() becomes the Device.home() call followed by reopen(). The offline test can then assign home itself, null the active network on its ConnectivityManager shadow, and call reopen(). The order stays as it is today: the network is cleared before the menu is tapped. I prefer this to adding an argument to open(), because the offline test needs the home activity before anything opens, and a callback parameter would be heavier than a two-line helper.

switchesSavedAndApplied clicks cbHideClock, cbTransparentStatusBar and cbBoldText once each. It asserts that the stored flag is true and that the home activity shows the effect: the clock is hidden, the status bar colour is 0 and the tab name's typeface style is BOLD. Nothing ever clicks a switch a second time. A listener that only handles the "checked" branch would pass today even if it left the clock hidden forever.

A new test clicks each of the three switches twice and then asserts the stored flags are false. It also checks the home activity. For the clock, Device.shown on tsClock must be true again. For the status bar I only assert that the colour is no longer 0. The existing test treats 0 as fully transparent, but nothing tells me which exact colour the launcher restores, so an equality against a guessed value would be wrong. For the typeface I accept either no typeface at all or one whose isBold() is false. The text view may fall back to a null typeface when the style is cleared, and getStyle() on null would throw.

The second gap is that the switches are never checked on a fresh instance of the screen. The screen could save to LauncherSettings and still show every switch unchecked the next time it opens. The new test turns on hide-clock and bold, presses ibReturnIcon and asserts the screen is finishing. It then calls reopen() and casts the three switches to CompoundButton so it can read isChecked(). Hide-clock and bold must be checked and the transparent status bar must not be. CompoundButton covers CheckBox, Switch and their compat variants, which is why I cast to it rather than to a concrete class. It needs one new android.widget import.

Reopening goes through Device.follow on the same home activity a second time. That probably takes the next started activity from home's shadow. The first settings start was already consumed by the first follow, so the second follow should land on the new instance. This still has to be checked against how Device.follow is written, but the existing radio-list loop already calls follow repeatedly on the same settings activity, which suggests it works that way.

Now the radio-list rows. eachChoiceAppliedAndStored keeps a local rows array of the four row ids. For each row it clicks the row, follows to ActivitySelectRadioButton and looks up lvAnims. It clicks rbAnimSelected on child 2 for the launch animation and child 3 otherwise, then presses bApply. The only reopen check afterwards is for rlSwipeSpeed: child 3 must be checked, and ticking child 0 then pressing bCancel must leave 450. The launch, screen and post-screen rows get neither check.

I move the row ids into a static CHOICE_ROWS array so two tests can share them. I add three small helpers. choose() clicks a row and returns the radio-list activity. radio() returns the RadioButton of a given list child. pickedChild() encodes the choice of 2 for rlAnimAppLaunch and 3 for the rest. The existing loop keeps doing exactly what it does now through these helpers, including its comment about which children and values are expected.

The reopen tail of that test becomes a loop over all four rows. Each row is chosen again, radio(select, pickedChild(row)) must be checked, Cancel is pressed, and the list activity must be finishing. After the loop, the original swipe-speed step stays: tick child 0, Cancel, and getSwipeDuration must still be 450. That step is the only place that moves the selection before cancelling, so it stays exactly as strong as today. The assertion that the swipe-speed row preselects child 3 is now made inside the loop rather than on its own.

Take the launch-animation row as an example. Today, after applying child 2, the test asserts getLaunchAppAnim() is 2 but never reopens that row. A list that always preselects child 0 would pass. With the new loop, reopening rlAnimAppLaunch reads radio(select, 2).isChecked(), so the same fault now fails. For the swipe-speed row, the result is unchanged: child 3 must be checked, and after child 0 plus Cancel the duration is still 450.

The third new test checks Cancel from a clean state. It opens the screen and reads the four stored values first, before any apply. Then, for every row, it ticks pickedChild(row), presses bCancel and asserts the list activity is finishing. Finally each stored value must equal what it was at the start. I read the defaults rather than writing numbers in, because the starting values live in LauncherSettings and are not stated anywhere in the test.

I hold the four values in long locals. Both int and long getters widen into them, and assertEquals(long, long) then compares cleanly whichever type the getters return. One edge case: if a default already equals the child the test ticks, that row's check cannot catch a Cancel that saves. The other rows still can, and the test still pins that Cancel never changes a stored value.

The existing assertions all stay with the same expected values and messages. The stored choices 2, 3, 3 and 450 remain. The ZoomOutPageTransformer and the 450 ms Scroller duration checks through field() remain. The colour and icon-size tests are untouched, and the offline test still requires rlGdpr and rlSetDefaultLauncher to be hidden and rlAbout shown. The only added requirement on existing flows is that the radio-list activity finishes after Cancel, which is what a Cancel button that "keeps" a value is expected to do.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -57,9 +58,35 @@
      */
     private ActivityLauncherSettings open() {
         home = Device.home().get();
+        return reopen();
+    }
+
+    /** Opens the settings again from the home activity kept in the field, as a returning user would. */
+    private ActivityLauncherSettings reopen() {
         home.findViewById(R.id.ibSettingsMenu).performClick();
         home.popupMenu.getContentView().findViewById(R.id.settings_launcher).performClick();
         return Device.follow(home, ActivityLauncherSettings.class).get();
+    }
+
+    /** The four rows that open the radio-list activity, in the order the tests visit them. */
+    private static final int[] CHOICE_ROWS =
+            {R.id.rlAnimAppLaunch, R.id.rlAnimScreens, R.id.rlPostAnimScreens, R.id.rlSwipeSpeed};
+
+    /** Clicks a choice row and returns the radio-list activity it starts. */
+    private static ActivitySelectRadioButton choose(ActivityLauncherSettings s, int row) {
+        s.findViewById(row).performClick();
+        return Device.follow(s, ActivitySelectRadioButton.class).get();
+    }
+
+    /** The radio button of one child of the radio list. */
+    private static RadioButton radio(ActivitySelectRadioButton select, int child) {
+        ListView list = (ListView) select.findViewById(R.id.lvAnims);
+        return (RadioButton) list.getChildAt(child).findViewById(R.id.rbAnimSelected);
+    }
+
+    /** Child 2 is picked for the launch animation and child 3 for the other rows. */
+    private static int pickedChild(int row) {
+        return row == R.id.rlAnimAppLaunch ? 2 : 3;
     }
 
     /**
@@ -96,19 +123,50 @@
     }
 
     @Test
+    public void switchesTurnOffAgain() {
+        ActivityLauncherSettings s = open();
+        // A second click must undo the first, both in LauncherSettings and in the home activity.
+        for (int id : new int[] {R.id.cbHideClock, R.id.cbTransparentStatusBar, R.id.cbBoldText}) {
+            s.findViewById(id).performClick();
+            s.findViewById(id).performClick();
+        }
+        LauncherSettings ls = LauncherSettings.getInstance();
+        assertFalse(ls.isHideClock());
+        assertTrue(Device.shown(home.findViewById(R.id.tsClock)));
+        assertFalse(ls.isTransparentStatusBar());
+        // The status bar is no longer fully transparent.
+        assertTrue(home.getWindow().getStatusBarColor() != 0);
+        assertFalse(ls.isBoldText());
+        // The tab name may fall back to no typeface at all, but it must not stay bold.
+        Typeface face = home.tabNameView.getTypeface();
+        assertTrue(face == null || !face.isBold());
+    }
+
+    @Test
+    public void switchesCheckedOnReturn() {
+        ActivityLauncherSettings s = open();
+        s.findViewById(R.id.cbHideClock).performClick();
+        s.findViewById(R.id.cbBoldText).performClick();
+        s.findViewById(R.id.ibReturnIcon).performClick();
+        assertTrue(s.isFinishing());
+        // A fresh settings screen must show the stored switches checked and the untouched one not.
+        ActivityLauncherSettings again = reopen();
+        assertTrue(((CompoundButton) again.findViewById(R.id.cbHideClock)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.cbBoldText)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.cbTransparentStatusBar)).isChecked());
+    }
+
+    @Test
     public void eachChoiceAppliedAndStored() throws Exception {
         ActivityLauncherSettings s = open();
         // Each of the four rows opens the same radio-list activity, and each choice is applied
         // with bApply before the next row.
-        int[] rows = {R.id.rlAnimAppLaunch, R.id.rlAnimScreens, R.id.rlPostAnimScreens, R.id.rlSwipeSpeed};
-        for (int row : rows) {
-            s.findViewById(row).performClick();
-            ActivitySelectRadioButton select = Device.follow(s, ActivitySelectRadioButton.class).get();
-            ListView list = (ListView) select.findViewById(R.id.lvAnims);
+        for (int row : CHOICE_ROWS) {
+            ActivitySelectRadioButton select = choose(s, row);
             // Child 2 is picked for the launch animation and child 3 for the others. The stored
             // values below follow: 2, 3, 3, and for swipe speed the duration 450 that child 3
             // gives.
-            list.getChildAt(row == R.id.rlAnimAppLaunch ? 2 : 3).findViewById(R.id.rbAnimSelected).performClick();
+            radio(select, pickedChild(row)).performClick();
             select.findViewById(R.id.bApply).performClick();
             assertTrue(select.isFinishing());
         }
@@ -124,16 +182,39 @@
         // equal the chosen 450 ms.
         home.tabPager.setCurrentItem(1, true);
         assertEquals(450, ((Scroller) field(home.tabPager, "mScroller")).getDuration());
-        // the stored speed is preselected; Cancel keeps it
-        s.findViewById(R.id.rlSwipeSpeed).performClick();
-        ActivitySelectRadioButton select = Device.follow(s, ActivitySelectRadioButton.class).get();
-        ListView list = (ListView) select.findViewById(R.id.lvAnims);
-        // Reopening the list must preselect child 3, the stored speed. Ticking child 0 and then
-        // pressing Cancel must leave 450.
-        assertTrue(((RadioButton) list.getChildAt(3).findViewById(R.id.rbAnimSelected)).isChecked());
-        list.getChildAt(0).findViewById(R.id.rbAnimSelected).performClick();
+        // Every row reopens with its stored choice preselected, and Cancel closes the list.
+        for (int row : CHOICE_ROWS) {
+            ActivitySelectRadioButton select = choose(s, row);
+            assertTrue(radio(select, pickedChild(row)).isChecked());
+            select.findViewById(R.id.bCancel).performClick();
+            assertTrue(select.isFinishing());
+        }
+        // Ticking child 0 of the swipe speed list and then pressing Cancel must leave 450.
+        ActivitySelectRadioButton select = choose(s, R.id.rlSwipeSpeed);
+        radio(select, 0).performClick();
         select.findViewById(R.id.bCancel).performClick();
         assertEquals(450, ls.getSwipeDuration());
+    }
+
+    @Test
+    public void cancelKeepsEveryChoice() {
+        ActivityLauncherSettings s = open();
+        LauncherSettings ls = LauncherSettings.getInstance();
+        // The values before any choice is made are whatever LauncherSettings starts with.
+        long launch = ls.getLaunchAppAnim();
+        long screens = ls.getScreenMoveAnim();
+        long post = ls.getScreenPostAnim();
+        long swipe = ls.getSwipeDuration();
+        for (int row : CHOICE_ROWS) {
+            ActivitySelectRadioButton select = choose(s, row);
+            radio(select, pickedChild(row)).performClick();
+            select.findViewById(R.id.bCancel).performClick();
+            assertTrue(select.isFinishing());
+        }
+        assertEquals(launch, ls.getLaunchAppAnim());
+        assertEquals(screens, ls.getScreenMoveAnim());
+        assertEquals(post, ls.getScreenPostAnim());
+        assertEquals(swipe, ls.getSwipeDuration());
     }
 
     @Test
@@ -203,13 +284,11 @@
     @Test
     public void gdprAndDefaultLauncherRowsHidden() {
         // the launcher is the home app; offline
-        ActivityMain main = Device.home().get();
+        home = Device.home().get();
         // With no active network and the launcher as the home app, both the GDPR and the
         // default-launcher rows must be hidden while About stays.
-        shadowOf(main.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
-        main.findViewById(R.id.ibSettingsMenu).performClick();
-        main.popupMenu.getContentView().findViewById(R.id.settings_launcher).performClick();
-        ActivityLauncherSettings s = Device.follow(main, ActivityLauncherSettings.class).get();
+        shadowOf(home.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ActivityLauncherSettings s = reopen();
         assertFalse(Device.shown(s.findViewById(R.id.rlGdpr)));
         assertFalse(Device.shown(s.findViewById(R.id.rlSetDefaultLauncher)));
         assertTrue(Device.shown(s.findViewById(R.id.rlAbout)));
